The province picker has no way to narrow its rows. With a long province list, the screen can only show everything the server returned. The only workaround is to hand the adapter a hand-picked subset with a clearing add, which throws away the full list and the caller's shared reference to it.

The adapter should be able to show only the provinces whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Entries added later should respect the current text. Taps must always deliver the entry that was actually shown.

Today the adapter has one source of rows, the `list` field. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` to set the name and install the click handler. The only way to change what is displayed is `add`. With `isClears` true, `add` swaps in a fresh `ArrayList` and appends the new entries. With `isClears` false, it appends to the list it already holds, which is the caller's own list. Either way it ends with `notifyDataSetChanged`. Nothing sits between the stored entries and the rows, so a screen that wants to narrow the rows to a search term has to do the narrowing itself and feed the result back through `add`.

Doing that through `add` goes wrong in two ways. First, a clearing add replaces `list`, so the full set is gone from the adapter and the caller must keep and re-filter its own copy. Second, after the first clearing add the adapter no longer holds the list the constructor was given. The documented sharing then quietly stops. Narrowing rows is part of this adapter's job of listing province names, so the adapter should own it.

I keep `list` exactly as it is: the stored entries, still the constructor's list until a clearing add, still appended to by a non-clearing add. Next to it I add a second list, `shown`, which holds the entries currently displayed in the same order they have in `list`. I also add a `query` string that is null when nothing narrows the rows. `getItemCount` and `onBindViewHolder` switch to `shown`. Because the bind already captures the entry object rather than the position, the listener receives the entry that was actually on screen. The comment there stays true, and it matters more now that positions depend on the query.

The public entry point is `filter(CharSequence)`. A CharSequence fits whatever a text field hands over in a text-change callback. Null or blank text (after trimming) sets `query` back to null and shows everything. Any other text is trimmed and lower-cased once and stored. A private `applyQuery` rebuilds `shown` by walking `list` and keeping the entries that `matches` accepts. `filter` then calls `notifyDataSetChanged`, as `add` already does. I considered the framework's `Filterable` interface. It runs the work on a background thread and publishes results later, which adds timing questions for a list of provinces that is small and already in memory. A plain synchronous method is simpler and matches how `add` behaves.

The query has to survive `add`. Otherwise a search box with text in it would show unfiltered rows whenever new data arrives. So `add` calls `applyQuery` before notifying, and the constructor calls it once so `shown` starts out mirroring the given list. This is also why `shown` is rebuilt rather than patched: after a clearing add, the source is a different list object. Rebuilding from `list` each time is the only way to stay correct in both the clearing and the appending case.

For matching I lower-case both sides with `Locale.ROOT`, so the comparison does not change with the device language. The most familiar example is the dotted and dotless i in a Turkish locale. For Chinese province names the case step does nothing and `contains` does the work, which is fine. `getName()` is read as a CharSequence, because that is all the existing `setText` call needs. It probably returns a String, and that assignment compiles either way. An entry with a null name can't contain anything, so it is left out while a query is set. With no query, `matches` returns true before reading the name, so such an entry is still shown exactly as today. This needs `java.util.Locale` imported.

Here is one example. Take stored entries named Hebei, Henan and Shanxi. Under the present lines there are three rows, and tapping row 1 hands over Henan. After `filter("he")` under the new lines, `shown` is [Hebei, Henan], `getItemCount` is 2, and tapping row 1 still hands over Henan. `filter(" HE ")` gives the same result, because the text is trimmed and lower-cased. `filter("")` or `filter(null)` brings back all three rows.

Here is a second example, showing that the query persists. With "he" still set, `add` of [Hubei] with `isClears` false appends to `list`, which becomes [Hebei, Henan, Shanxi, Hubei], and so does the caller's list. `shown` stays [Hebei, Henan], because "hubei" does not contain "he". Today the same call would simply show four rows. If `add` is instead called with `isClears` true and [Henan, Hunan], `list` becomes a new list of those two and `shown` becomes [Henan].

Callers that never call `filter` see no difference. The activity builds the adapter with an empty `ArrayList` and later calls `add(response.getObj(), true)`. With `query` null, every entry lands in `shown` in order, the count equals the list size, and rows bind as before. The constructor and `add` keep their signatures, and the listener interface is unchanged. The class header comment gets two sentences about the query so it describes the adapter as it will be. The `list` field comment stays accurate, because the sharing behaviour is untouched.

Tests should pin down several things. Matching is case-insensitive and trimmed. Blank or null text restores every row. The query is re-applied after both clearing and non-clearing `add` calls, and a non-clearing append still grows the caller's list. Null names show without a query and drop out with one. A bound row at a filtered position delivers the entry from `shown` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists province names from ProvinceResponse entries and hands the tapped entry to a listener. The
  * caller's list is kept by reference. add either replaces it with a fresh list or appends to it,
- * and then rebinds every row. Each bind sets the name and installs a click handler on the whole
+ * and then rebinds every row. filter narrows the rows to entries whose names contain a given text,
+ * ignoring case, and that text is re-applied after every add until it is cleared. The row data
+ * always comes from the narrowed entries. Each bind sets the name and installs a click handler on the whole
  * row.
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvovex.com.randao.www.pelvovex.R;
 import pelvovex.com.randao.www.pelvovex.service.entity.ProvinceResponse;
@@ -32,9 +35,21 @@
      */
     private List<ProvinceResponse> list = new ArrayList<>();
 
+    /**
+     * The entries currently shown, in the order they have in list, after the name query is
+     * applied. Rows are bound from this list.
+     */
+    private List<ProvinceResponse> shown = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text set by filter, or null when every entry is shown.
+     */
+    private String query;
+
     public ProvinceAdapter(Context mContext, List<ProvinceResponse> list) {
         this.mContext = mContext;
         this.list = list;
+        applyQuery();
     }
 
     /**
@@ -54,7 +69,45 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. For example, with [Hebei, Henan, Shanxi] the
+     * text "he" shows [Hebei, Henan]. The text is kept, so later add calls are narrowed the same
+     * way.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list, since a clearing add may have replaced list with a new one.
+     */
+    private void applyQuery() {
+        List<ProvinceResponse> result = new ArrayList<>();
+        for (ProvinceResponse item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Every entry matches when no query is set; otherwise an entry without a name never matches.
+     */
+    private boolean matches(ProvinceResponse item) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -68,7 +121,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The whole entry object is captured, so the listener gets the item itself rather than a
         // position that could shift.
-        final ProvinceResponse cityResponse = list.get(position);
+        final ProvinceResponse cityResponse = shown.get(position);
         holder.name.setText(cityResponse.getName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
